The composer tests only ever attach one file, and only to a message that is sent at once. Nothing checks that several files attached together, or one added after the others, are each uploaded once and all reach the recipient. Nothing checks either that a scheduled message keeps its file when it is taken back to the drafts and scheduled for another time. A file lost in any of these cases would go unnoticed. Please cover them, comparing names and contents, and keep everything the present attachment test and the scheduling test already check.

The attachment test writes `notes.txt`, passes it to `addAttachments` in a list of one, and then relies on there being exactly one of everything. It takes `uploaded().single()` from the server log, waits on `attachments.singleOrNull()?.isUploading == false`, and at the end takes `files.single()` from bob's copy. That pins one file well, but `addAttachments` takes a list, and nothing here gives it more than one element.

The scheduling test has a different gap. It fills in To and Subject, schedules the message for tomorrow, cancels it back to the drafts and schedules it again. Along the way it looks at the subject, the folder and the timestamp. The message has no attachment, so the test could not notice a file being dropped on one of those moves, although the message changes folder three times.

I cannot simply pass more files to the existing waiting code. With two rows, `singleOrNull()` returns null, so `null?.isUploading == false` is false on every poll and the wait can never succeed. With two uploads in the log, `uploaded().single()` throws. The waiting therefore has to be based on how many files are expected, not on there being only one.

I put that into a helper, `attach`, which takes any number of name and text pairs. Before attaching, it reads how many uploads are logged and how many rows the view model holds, and adds the number of new files to each. It then waits for at least that many uploads, and for exactly that many rows with none still uploading. Because it counts from what is already there, a test can call it a second time on the same message.

Take `attach(notes, agenda)` followed by `attach(guests)` on a fresh message with no uploads and no rows. The first call waits for 2 uploads and 2 finished rows. The second starts from 2 and 2, and waits for 3 and 3. If the helper compared with `files.size` alone, the second call would expect 1 upload, which the log already satisfies, and 1 row, which would never be true.

The wait on the upload log uses `>=` on purpose. If adding the guest list made the composer upload the earlier files again, an equality wait could step over its target and end in a vague timeout. With `>=` the wait finishes, and the test then compares the whole list of uploads, so a repeated upload logged by then fails there and shows its name. An upload that arrives after the comparison would escape, but the present `single()` check has the same limit.

I keep both waits, in the order the present test has them: first the server log, then the rows. Waiting on the rows alone would be shorter, but I would have to assume that a row is marked as uploading from the moment it appears, and these lines do not establish that. The reason for the second wait also still holds, since a message sent while a row is uploading could go out without its file.

For the comparisons, `uploads` and `filesOf` turn each file into a pair of its name and its text, sorted by name. The present test already compares bob's file as such a pair so that a failure shows both halves, and I want the same for lists. I sort because uploads may well finish in a different order from the one in which they were picked, and nothing here promises an order. I compare lists and not maps, because a map would silently merge two entries with the same name, which is exactly the duplicate I want to catch.

The single-file test keeps its name and its strength. Before sending, it compares the upload log with a list holding only `notes.txt` and its text, so a second upload or a wrong content still fails, and it still shows that the upload happens before anything is sent. After sending, bob's copy is compared with the same one-element list. The steps that fill in the fields, load the body and press Send become `sendNotesToBob`, with the same subject and body, so that the new test sends in the same way.

The new test attaches the notes and the agenda together and the guest list afterwards. It expects `agenda.txt`, `guests.txt` and `notes.txt`, each with its own text, first in the upload log and then in bob's copy. Having three different texts matters: if the composer sent the right names with one file's content repeated, a check on names alone would pass.

For scheduling, I extend the existing test and do not write a second one, because the trip through Scheduled and the drafts is long and already laid out there. `plan.txt` is attached before the fields are filled, which is the order the sending test uses. The files are checked once when the message first waits in Scheduled, and again when it is scheduled for the later time. Two checks separate a file that never got onto the scheduled message from one lost when the message was cancelled or reopened. The second composer probably takes the file from the draft it opens, and that still has to be confirmed by running the test. If the file is missing at the end, the failure points to a real loss and the check should not be weakened.

Two comments need attention. The class comment speaks of an attached file and should now speak of attached files. The comment in `schedule` points at its other caller by line number, 349, and new code above that call moves it, so I describe the call by what it passes instead. The two scheduling calls, their arguments and all the waits around them stay as they are, and the change stays within test code, so the app itself behaves as before.

@@ -44,7 +44,7 @@
 
 /**
  * The composer's tools on a new message of alice (on the plan with every tool): a template, another
- * signature, an attached file; after signing in, against the backend stand-in.
+ * signature, attached files; after signing in, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComposerToolsTest {
@@ -137,21 +137,54 @@
         assertFalse(composer.viewModel.getCurrentBody().contains("Alice, Example"))
     }
 
+    /** Attaches [files], each a name with its text, in one pick, and waits until all of them are uploaded. */
+    private fun attach(vararg files: Pair<String, String>) {
+        // Counted on top of what is already there, so a test can attach more files later.
+        val uploads = server.state.logs.uploaded().size + files.size
+        val rows = composer.viewModel.attachments.count() + files.size
+        // Written to the app's cache directory so Uri.fromFile gives a file the app can read.
+        composer.viewModel.addAttachments(files.map { (name, text) -> Uri.fromFile(File(app.cacheDir, name).apply { writeText(text) }) })
+        // The files are uploaded as soon as they are attached, before anything is sent.
+        waitFor("the uploads") { server.state.logs.uploaded().size >= uploads }
+        // Every row must finish uploading before sending, or the message could go out without a
+        // file.
+        waitFor("the attachment rows") {
+            composer.viewModel.attachments.count() == rows && composer.viewModel.attachments.all { it.isUploading == false }
+        }
+    }
+
+    /** Every upload so far, as name and text in one pair so a failure shows both, sorted by name. */
+    private fun uploads() = server.state.logs.uploaded().map { it.fileName to it.content }.sortedBy { it.first }
+
+    /** The files of the only message called [subject] in [folder] of [user], in the form of [uploads]. */
+    private fun filesOf(user: String, folder: String, subject: String) =
+        server.state.messagesIn(user, folder).single { it.subject == subject }.files.map { it.name to String(it.bytes) }.sortedBy { it.first }
+
     @Test
     fun anAttachedFileIsUploadedForTheDraftAndSentWithTheMessage() {
-        // Written to the app's cache directory so Uri.fromFile gives a file the app can read.
-        val file = File(app.cacheDir, "notes.txt").apply { writeText("Some notes for the meeting.") }
-        composer.viewModel.addAttachments(listOf(Uri.fromFile(file)))
-        // The file is uploaded as soon as it is attached, before anything is sent.
-        waitFor("the upload") { server.state.logs.uploaded().isNotEmpty() }
-        val upload = server.state.logs.uploaded().single()
-        assertEquals("notes.txt", upload.fileName)
-        assertEquals("Some notes for the meeting.", upload.content)
-        // The row must finish uploading before sending, or the message could go out without the
-        // file.
-        waitFor("the attachment row") { composer.viewModel.attachments.singleOrNull()?.isUploading == false }
-
+        val notes = "notes.txt" to "Some notes for the meeting."
+        attach(notes)
+        assertEquals(listOf(notes), uploads())
         // Sent to bob, the message carries the file.
+        sendNotesToBob()
+        assertEquals(listOf(notes), filesOf("bob@example.test", "INBOX", "Meeting notes"))
+    }
+
+    @Test
+    fun filesAttachedTogetherAndOneAddedLaterAreUploadedOnceAndAllSent() {
+        val notes = "notes.txt" to "Some notes for the meeting."
+        val agenda = "agenda.txt" to "Launch first, then questions."
+        val guests = "guests.txt" to "Alice, Bob and Carol."
+        attach(notes, agenda)
+        attach(guests)
+        // Adding the third file uploads neither of the first two again.
+        assertEquals(listOf(agenda, guests, notes), uploads())
+        sendNotesToBob()
+        assertEquals(listOf(agenda, guests, notes), filesOf("bob@example.test", "INBOX", "Meeting notes"))
+    }
+
+    /** Sends the composer's message to bob as "Meeting notes" and waits for his copy. */
+    private fun sendNotesToBob() {
         val screen = composer.window.decorView
         // The trailing comma ends the address as typed, as in the other tests.
         screen.views().filterIsInstance<EditText>().single { it.hint == "To" }.setText("bob@example.test,")
@@ -164,9 +197,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         screen.views().single { it.contentDescription == "Send" }.performClick()
         waitFor("bob's copy") { server.state.messagesIn("bob@example.test", "INBOX").any { it.subject == "Meeting notes" } }
-        val sent = server.state.messagesIn("bob@example.test", "INBOX").single { it.subject == "Meeting notes" }.files.single()
-        // Name and content are compared as one pair so a failure shows both.
-        assertEquals("notes.txt" to "Some notes for the meeting.", sent.name to String(sent.bytes))
     }
 
     /** A body typed into the editor page is sent; a note to self lists first in alice's Inbox, as received, with its date. */
@@ -204,7 +234,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = composer.supportFragmentManager.findFragmentByTag("schedule_send") as ScheduleSendDialog
         // With at, the dialog's date-time callback gets the date directly, skipping the pickers,
-        // and option is unused (the call at 349 passes 0); otherwise option is the id of a view in
+        // and option is unused (a call with at passes 0); otherwise option is the id of a view in
         // the dialog to click.
         if (at != null) dialog.onDateTimeSelected(at) else dialog.dialog!!.findViewById<View>(option).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -212,6 +242,8 @@
 
     @Test
     fun aScheduledMessageWaitsInScheduledGoesBackToTheDraftsAndIsScheduledForAnotherTime() {
+        val plan = "plan.txt" to "The plan, hour by hour."
+        attach(plan)
         val fields = composer.window.decorView.views().filterIsInstance<EditText>()
         fields.single { it.hint == "To" }.setText("carol@example.test,")
         fields.single { it.hint == "Subject" }.setText("Plan for Monday")
@@ -220,6 +252,7 @@
         waitFor("the scheduled message") { scheduled() != null }
         // Kept to compute the later time from the server's own schedule.
         val tomorrow = scheduled()!!.timestamp
+        assertEquals(listOf(plan), filesOf("alice@example.test", "SCHEDULED", "Plan for Monday"))
 
         // It lists in Scheduled; its schedule bar's Cancel takes it back to the drafts and opens it in the composer.
         pickInDrawer(home, "Scheduled")
@@ -245,6 +278,8 @@
         schedule(opened(ComposerActivity::class.java).get(), 0, later)
         // Compared to the millisecond, so the server must keep exactly the picked time.
         waitFor("the message scheduled for the later time") { scheduled()?.timestamp == later.time }
+        // The file came along to the drafts and back.
+        assertEquals(listOf(plan), filesOf("alice@example.test", "SCHEDULED", "Plan for Monday"))
     }
 
     /**
